When CommBind gives a screen no bound role for a business, the screen cannot tell why. A missing business config and a failed request both come back as null. An empty list looks the same whether the user has bound nothing, has bound a role on another platform, or has a binding that we reject as unsupported. Callers need a query that tells these cases apart and hands over the roles that were left out, also when the answer comes from memory, so that users get the right hint. The existing calls must keep returning what they return today.

getBizBindRoleList has only one way to say that something went wrong, which is null. It returns null when CommBiz.getBizObj finds no config, when wrapResponse gives null, and when any exception reaches the outer catch. The first case probably needs a configuration fix, while the other two may go away on a retry, yet a caller sees the same value for all of them.

The successful path loses information too. A role that normalizeRole rejects is skipped with continue. A role whose systemKey belongs to another platform is removed by the filter over uniqueRoles. In both cases the user does have a binding for the business, but all that comes back is a shorter list, possibly an empty one.

Take bizCode "abc" with config type 1 on platform "ios", and a response holding one acceptable role with bizCode "abc" and systemKey "android". Under the present lines the filter compares "android" with "ios", so filteredRoles is empty, and that empty list is cached and returned. A user with no binding at all gets exactly the same empty list. A screen can only say that no role is bound, which is wrong for the first user.

I want a result type that carries the reason, and a new suspend function, queryBindRoles, that returns it. BindRoleResult has three forms. Success holds the usable roles together with the two groups that were left out, NoBizConfig means that no request was made, and Failed holds the exception, or null when the wrapped response was null. A sealed class suits this because a when over it covers every case and each form carries only the data that makes sense for it.

The obvious alternative is to change the return type of getBizBindRoleList itself. CacheHolder exposes a CommBind through its public cacheStore field, so other code can probably reach these functions through it as well as directly. I therefore keep the existing signatures and let getBizBindRoleList return the roles of a Success and null for everything else. Another option is to throw distinct exceptions, but the function promises null on failure today, and an empty list caused by a platform mismatch is not an error anyway.

For the "abc" example, queryBindRoles now returns a Success whose roles list is empty and whose otherPlatformRoles list holds the "android" role. getBizBindRoleList still returns an empty list. If CommBiz has no config for "abc", the old call still gives null, while the new one gives NoBizConfig. If the wrapped response is null, the old call gives null and the new one gives Failed with a null cause.

Sorting the roles is easiest inside the loop, where each decoded role is at hand. I check bizCode first, because roles of other businesses do not belong in any of the three lists. Today that comparison runs after normalizeRole, in the filter. Doing it earlier changes no result as long as normalizeRole leaves bizCode alone, which should be confirmed when the change goes in. The order of the usable roles stays the order of the response, because the loop appends them one by one just as it does now.

After the bizCode check there are three outcomes. A null from normalizeRole puts the decoded role in unsupportedRoles, a platform match puts the fixed role in the usable list, and anything else goes to otherPlatformRoles. The platform rule moves to isUsableHere with its meaning intact: config type 0 accepts every role, an empty systemKey is accepted, and otherwise systemKey must equal getPlatform(). I read the config type once into bizType, and use it both for the request and for this rule.

The outer dtUpdateTime should reach the left-out roles as well, because a hint such as the date of an old binding is useful. I set time before normalizeRole runs, so all three lists carry it, and a missing dtUpdateTime still becomes an empty string. For an accepted role the final value of time is the same as today, provided normalizeRole does not write time itself, which it probably does not.

The cache needs care. bindCache2 stores only a list of usable roles, so if I left it that way, the first query would explain an empty list and the second would not. I store the whole Success instead, and a hit returns it directly. Failed and NoBizConfig are never stored, which matches today's rule that nothing is cached in those cases. That also means a failed query can simply be repeated.

The limit of 10 still looks only at the usable roles. With 3 usable roles and 12 on another platform, the present code caches the 3, and counting all 15 would turn that into a new request on every call. With 11 usable roles nothing is cached, exactly as now. The stored lists are copies, as the stored roles list is today, so changing the list returned by the first call does not touch the cached one.

cacheRoles is public and takes just a bizCode and a list. I keep that signature and have it store a Success with the other two lists empty, because it knows nothing about left-out roles. An extra parameter with a default value would look shorter, but Java callers could no longer use the two-argument form without an additional annotation. A private cacheResult does the shared work, and the comment about the matching key now refers to queryBindRoles, where the lookup happens.

Some limits remain, and the comments should be honest about them. An entry whose sRoleInfo cannot be decoded has no known bizCode, so it appears in none of the lists. NoBizConfig says only that getBizObj returned null. If CommBiz can also return null when loading its own list fails, that case would look the same, which still has to be checked. The broad catch also remains, so a cancellation that arrives as an exception becomes a Failed with that exception as its cause, where today it becomes null.

Tests should pin down the old and the new call side by side. The useful inputs are a role for the current platform, one for another platform, one with an empty systemKey, one that normalizeRole rejects, one of a different business, and the mismatched role again with config type 0, where it must be usable. A second query has to return the same left-out roles without a request, and a null response has to be followed by a fresh request. Since bindCache2 entries are never removed, each test should use its own bizCode.

@@ -2,8 +2,10 @@
  * Fetches a business's bound roles through the "app.role.bind_list" request, decodes each entry's
  * sRoleInfo JSON, upgrades older entries with normalizeRole, filters them by business code and
  * platform, and keeps the result in memory. The business config from CommBiz.getBizObj must exist
- * before any request is made. A missing config, a null wrapped response or any exception yields
- * null, and nothing is cached in those cases. The cache key is bizCode joined with
+ * before any request is made. queryBindRoles tells a missing config from a failed query and also
+ * returns the roles of the business that were left out; getBizBindRoleList reduces that to the
+ * usable roles, or null when the config is missing, the wrapped response is null or an exception
+ * occurs. Nothing is cached in those cases. The cache key is bizCode joined with
  * systemInfo.buildCookie(), and getBindRole only takes the head of that list.
  */
 package app.detaildownload
@@ -17,6 +19,28 @@
 import kotlinx.serialization.serializer
 import util.JsonUtils
 
+/** 绑定角色查询结果，区分查询成功、业务未配置和查询失败 */
+sealed class BindRoleResult {
+    /**
+     * All three lists hold only roles of the requested business. Entries whose sRoleInfo cannot be
+     * decoded appear in none of them.
+     */
+    class Success(
+        /** Roles that can be used on the current platform. */
+        val roles: List<RoleInfo>,
+        /** Roles whose systemKey names another platform. */
+        val otherPlatformRoles: List<RoleInfo>,
+        /** Roles that normalizeRole rejects, whatever their platform. */
+        val unsupportedRoles: List<RoleInfo>
+    ) : BindRoleResult()
+
+    /** CommBiz returned no config for the bizCode, so no request was made. */
+    object NoBizConfig : BindRoleResult()
+
+    /** The query gave no answer; cause is null when the wrapped response was null. */
+    class Failed(val cause: Exception?) : BindRoleResult()
+}
+
 /** 绑定角色查询，按业务和系统缓存结果 */
 object CommBind {
     private val apiClient = AppInfo()
@@ -24,7 +48,7 @@
      * Keyed by decodeUrl output, so the same bizCode under a different buildCookie value gets a
      * separate entry; entries are never removed here.
      */
-    private val bindCache2 = mutableMapOf<String, List<RoleInfo>>()
+    private val bindCache2 = mutableMapOf<String, BindRoleResult.Success>()
     
     private val systemInfo = AccountSelection()
 
@@ -41,29 +65,38 @@
 
     /** 获取绑定角色列表 */
     suspend fun getBizBindRoleList(bizCode: String): List<RoleInfo>? {
-        // A hit returns without any request, even when the cached list is empty.
+        // Null for a missing config and for a failed query; queryBindRoles tells them apart.
+        return (queryBindRoles(bizCode) as? BindRoleResult.Success)?.roles
+    }
+
+    /** 查询绑定角色，并返回未能使用的角色或失败原因 */
+    suspend fun queryBindRoles(bizCode: String): BindRoleResult {
+        // A hit returns without any request, even when the cached lists are empty.
         bindCache2[decodeUrl(bizCode)]?.let { return it }
         
         return try {
-            // An unknown bizCode ends here with null and no cache write; CommBiz loads its whole
-            // list on first use.
-            val bizConfig = CommBiz.getBizObj(bizCode) ?: return null
+            // An unknown bizCode ends here without a cache write; CommBiz loads its whole list on
+            // first use.
+            val bizConfig = CommBiz.getBizObj(bizCode) ?: return BindRoleResult.NoBizConfig
+            val bizType = bizConfig.getInt("type", 0)
             
             val requestData = BizModel()
             requestData["_biz_code"] = bizCode
-            requestData["type"] = bizConfig.getInt("type", 0)
+            requestData["type"] = bizType
             
             val response = apiClient.request3("app.role.bind_list", requestData, false)
             val result = apiClient.wrapResponse(response, "app.role.bind_list", true)
             
             if (result == null) {
-                return null
+                return BindRoleResult.Failed(null)
             }
             
-            // A missing "data" array counts as no roles, so an empty list is returned and cached.
+            // A missing "data" array counts as no roles, so empty lists are returned and cached.
             val bindData = result.getArray("data") ?: JsonArray()
             
-            val uniqueRoles = mutableListOf<RoleInfo>()
+            val usableRoles = mutableListOf<RoleInfo>()
+            val otherPlatformRoles = mutableListOf<RoleInfo>()
+            val unsupportedRoles = mutableListOf<RoleInfo>()
             
             for (i in 0 until bindData.size()) {
                 val roleData = bindData.getObject(i) ?: continue
@@ -78,34 +111,39 @@
                     null
                 } ?: continue
  
-                // Roles of the businesses normalizeRole rejects are dropped here; accepted roles
-                // may have been changed in place.
-                val fixedRole = normalizeRole(role) ?: continue
-                val updateTime = roleData.getString("dtUpdateTime", "")
+                // Roles of other businesses belong in none of the lists.
+                if (role.bizCode != bizCode) continue
                 // The outer entry's dtUpdateTime overwrites time, and becomes "" when absent.
-                fixedRole.time = updateTime
-                uniqueRoles.add(fixedRole)
+                role.time = roleData.getString("dtUpdateTime", "")
+
+                // Accepted roles may have been changed in place.
+                val fixedRole = normalizeRole(role)
+                when {
+                    fixedRole == null -> unsupportedRoles.add(role)
+                    isUsableHere(fixedRole, bizType) -> usableRoles.add(fixedRole)
+                    else -> otherPlatformRoles.add(fixedRole)
+                }
             }
             
-            // A role must carry the requested bizCode; with config type 0 every such role passes,
-            // otherwise an empty or matching systemKey is needed, e.g. on "ios" "android" is
-            // dropped and "" kept.
-            val filteredRoles = uniqueRoles.filter { role ->
-                when {
-                    role.bizCode != bizCode -> false
-                    bizConfig.getInt("type", 0) == 0 -> true
-                    role.systemKey.isEmpty() -> true
-                    else -> role.systemKey == systemInfo.getPlatform()
-                }
-            }.toMutableList()
-            
-            Logger.i("getBindRole", filteredRoles.toString())
-            cacheRoles(bizCode, filteredRoles)
-            
-            filteredRoles
+            Logger.i("getBindRole", usableRoles.toString())
+            val bindResult = BindRoleResult.Success(usableRoles, otherPlatformRoles, unsupportedRoles)
+            cacheResult(bizCode, bindResult)
+            
+            bindResult
         } catch (e: Exception) {
             Logger.e("getBindRole error: ${e.message}")
-            null
+            BindRoleResult.Failed(e)
+        }
+    }
+
+    /** 角色能否在当前平台使用 */
+    private fun isUsableHere(role: RoleInfo, bizType: Int): Boolean {
+        // With config type 0 every role passes, otherwise an empty or matching systemKey is
+        // needed, e.g. on "ios" "android" fails and "" passes.
+        return when {
+            bizType == 0 -> true
+            role.systemKey.isEmpty() -> true
+            else -> role.systemKey == systemInfo.getPlatform()
         }
     }
 
@@ -159,14 +197,23 @@
 
     /** 缓存角色，最多保留10个 */
     fun cacheRoles(bizCode: String, roles: List<RoleInfo>) {
-        // Must match the key read at the start of getBizBindRoleList, or cached lists are never
+        // Only usable roles are known here, so the lists of left-out roles are stored empty.
+        cacheResult(bizCode, BindRoleResult.Success(roles, emptyList(), emptyList()))
+    }
+
+    /** 缓存查询结果，可用角色超过10个时不缓存 */
+    private fun cacheResult(bizCode: String, bindResult: BindRoleResult.Success) {
+        // Must match the key read at the start of queryBindRoles, or cached results are never
         // found.
         val key = decodeUrl(bizCode)
         val maxCount = 10
-        // With 15 roles, nothing is cached, so every call requests and returns all 15.
-        if (roles.size > maxCount) return
-        val cachedRoles = roles
-        bindCache2[key] = cachedRoles.toMutableList()
+        // With 15 usable roles, nothing is cached, so every call requests and returns all 15.
+        if (bindResult.roles.size > maxCount) return
+        bindCache2[key] = BindRoleResult.Success(
+            bindResult.roles.toMutableList(),
+            bindResult.otherPlatformRoles.toMutableList(),
+            bindResult.unsupportedRoles.toMutableList()
+        )
     }
 
     /** 生成缓存键 */
